The test rig can wait for something to reach the station, but it cannot properly check that nothing does. Asking for zero automation events is satisfied by the very first look, so an unwanted event that arrives a moment later goes unnoticed. Tests need to state that no further events of a type, or no result for an action, turn up during a short span, and to fail when one does.

The rig's waiting is built for things that should happen. `await` runs the main looper, reads an admin list, and returns as soon as `until` holds. For a positive expectation that is right. For a negative one it is close to meaningless: `events(type, 0)` asks whether the count is at least 0, which is true of an empty list, so it returns after one request. The outbox test already uses it this way, asserting that `events("screen", 0)` is empty, and that assertion says only that nothing had arrived by then.

Take a "screen" event that reaches the station 300 ms after the check begins. Today the first poll sees no such event, 0 >= 0 holds, and the returned list is empty, so the test passes. With a watch of 1,000 ms the rig keeps polling with a 50 ms pause between looks, finds one event where 0 are allowed, and fails. The same goes for duplicates: `events("screen", 1)` returns when the first one is there, and a second one shortly after is missed. Allowing 1 known event and watching on catches it, because 2 > 1.

I want a separate operation rather than a different meaning for a count of 0. Existing callers rely on `events` returning a list promptly, and making zero special would slow them and hide a wait behind an ordinary number. So I add `never`, the counterpart of `await`: it fails as soon as its condition holds and returns quietly once the span is over. On top of it sit `noMoreEvents`, with the number already known, and `noResult` for an action id. Reading the list and matching an event's type and `initial` flag are needed on both sides, so I move each into a small private helper. `await` and `events` keep their signatures and what they return.

The loop has to look before it checks the clock. Then even a span of 0 gets one real look, and something that arrives during the last pause is still seen, since the deadline is only tested after a fresh read. It also has to call `idle()` each round, as `await` does, because work posted to the main looper may be exactly what would send the unwanted event. Initial states and changes stay apart, so an initial "screen" state does not trip a check on changes.

A negative check costs its whole span every time it passes, so I keep the default at one second and let a test choose another. It cannot prove that nothing comes later; a test that knows work is queued should still settle the engine first. Worth pinning down are an event arriving midway through the span, which must fail, and one already counted as known, which must not.

@@ -60,13 +60,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The admin list [name] as the station holds it for this phone right now. */
+    private fun listed(name: String): List<JSONObject> {
+        val a = station.get("/admin/$name?device=$phone").getJSONArray(name)
+        return (0 until a.length()).map { a.getJSONObject(it) }
+    }
+
     /** Polls the admin list [name] until [until] holds, running main-looper work meanwhile. */
     fun await(name: String, until: (List<JSONObject>) -> Boolean): List<JSONObject> {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             idle()
-            val a = station.get("/admin/$name?device=$phone").getJSONArray(name)
-            val list = (0 until a.length()).map { a.getJSONObject(it) }
+            val list = listed(name)
             if (until(list)) return list.also { idle() }
             if (System.currentTimeMillis() > deadline) fail("$name never matched: $list")
             Thread.sleep(50)
@@ -75,9 +80,32 @@
 
     /** Automation events of [type] (initial states or changes) the station received, once [count] have arrived. */
     fun events(type: String, count: Int = 1, initial: Boolean = false): List<JSONObject> {
-        fun mine(e: JSONObject) = e.getString("type") == type && e.optBoolean("initial") == initial
-        return await("automation-events") { l -> l.count(::mine) >= count }.filter(::mine)
+        val mine = ofType(type, initial)
+        return await("automation-events") { l -> l.count(mine) >= count }.filter(mine)
     }
+
+    private fun ofType(type: String, initial: Boolean) =
+        { e: JSONObject -> e.getString("type") == type && e.optBoolean("initial") == initial }
+
+    /** Watches the admin list [name] for [millis], running main-looper work, and fails as soon as [unwanted] holds. */
+    fun never(name: String, millis: Long = 1_000, unwanted: (List<JSONObject>) -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            idle()
+            val list = listed(name)
+            if (unwanted(list)) fail("$name matched but should not: $list")
+            if (System.currentTimeMillis() > deadline) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** Fails if the station gets more than the [known] automation events of [type] within [millis]. */
+    fun noMoreEvents(type: String, known: Int = 0, initial: Boolean = false, millis: Long = 1_000) =
+        never("automation-events", millis) { l -> l.count(ofType(type, initial)) > known }
+
+    /** Fails if the station gets a result for action [id] within [millis]. */
+    fun noResult(id: String, millis: Long = 1_000) =
+        never("results", millis) { l -> l.any { it.getString("id") == id } }
 
     /** The result the station received for action [id]. */
     fun result(id: String) = await("results") { l -> l.any { it.getString("id") == id } }
